When a check in the category menu tests fails, the output says very little. If a button starts nothing, or the share chooser has no inner intent, the test dies with a NullPointerException that does not say which button was at fault. In the four-button loop, a wrong extra does not say which button or which extra it was. If the background never appears, the failure compares raw decimal integers such as -2659 and 0, and does not say whether the image view was empty or held the wrong kind of drawable. Each failure should say what went wrong, and colours should be shown in hex.

The first test taps each of the four category buttons in a loop, takes the next started intent from the shadow activity and reads its component and three extras. It then taps the like and share buttons and reads the intents they started. None of these reads checks for null first. If a click handler starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException on screen.getComponent(). The share path also chains getParcelableExtra straight onto the result, then calls endsWith on the EXTRA_TEXT string. Any of these being missing gives a bare stack trace rather than an assertion that names the cause.

Inside the loop, every assertEquals has no message. A failing cid check prints something like expected:<3> but was:<4>, and the reader has to work out from the loop index which button was being tested. The id and text1 checks both compare plain strings, so from the output alone they look the same as each other. Each loop pass should name its button, here by the simple name of the screen class it should open. Each assertion should also say which property it checks.

The background helper has a different weakness. It polls through Start.waitFor with a limit of 20000 and keeps the last colour read in a one-element array. When the drawable is not a BitmapDrawable, the colour stays 0. The comment says the last colour is returned so that a mismatch shows up in the caller's assertEquals. That does happen, but the output is poor. The values are ints, so 0xFFFFF59D prints as -2659 and 0xFFA5D6A7 as -5908825. A failure reads expected:<-2659> but was:<0>. A 0 here can mean three different things: the view had no drawable at all, it had some other drawable type, or it had a bitmap whose middle pixel really was transparent. The message cannot tell them apart. One more case is unguarded: a BitmapDrawable whose getBitmap() is null makes the lambda throw a NullPointerException inside the wait.

I will have the lambda record, on each pass, a short description of what the image view held. That is "no drawable", the drawable's simple class name when it is not a BitmapDrawable, "a BitmapDrawable with no bitmap", or the bitmap's size and middle colour. After the wait, if the last colour still does not match, the helper calls fail. The message gives the expected colour in hex, the last colour read in hex, and that description. For the offline case where the image never loads, this turns expected:<-2659> but was:<0> into "background never showed 0xFFFFF59D within the 20000 wait; last colour read was 0x00000000 and the image view held no drawable". For the online case where the offline image is shown by mistake, it says the last colour was 0xFFFFF59D and names the bitmap's size, which points straight at the fallback image.

I could have left the helper returning the colour and only added a message to the callers' assertEquals. But the callers cannot see the drawable the helper looked at. The explanation has to be built where the drawable is read, so failing inside the helper is the natural place. The callers' assertEquals calls stay and still pin the exact colour. They only gain a message naming the offline or online case, since the helper now fails first on a mismatch. The old comment claiming the mismatch shows in the caller's assertEquals becomes false and needs rewording. A small hex formatter keeps the three colour strings consistent with the 0x-prefixed literals the tests already use.

I considered checking the return value of Start.waitFor instead of comparing colour[0] again. I do not know for sure what that method returns or whether it throws on timeout. Comparing the recorded colour with expected is exact and relies only on this file. If waitFor itself throws on timeout, the helper's message is never reached. The diagnosis would then be no worse than today's, and it would probably need a follow-up in that helper.

For the button loop, I add assertNotNull on the started intent and on its component before reading the class name, so a missing intent or an implicit one fails by name. Each existing assertEquals gets a message such as "Frame_activity button passed the wrong cid". The expected values and the order of checks stay exactly as they are, so nothing is loosened. The like button's intent is pulled into a local so it can be null-checked before getDataString.

The share path gets the same treatment. The chooser intent is null-checked, then the inner send intent taken from EXTRA_INTENT, then the EXTRA_TEXT string. The endsWith assertion gains a message that includes the actual text, so a wrong or missing link shows what the app produced. The subject check keeps its expected "Wishes Maker" and gains a label.

The new assertions need assertNotNull and fail, both from org.junit.Assert, which the file already imports assertEquals and assertTrue from. No other library is needed: String.format handles the hex, and getClass().getSimpleName() names the drawable. No test changes what it expects. Every passing run still passes. The only difference is what a failing run prints, and that null results now fail as assertions rather than crashing.

@@ -10,7 +10,9 @@
 package com.garvivex.sharechatdaily;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,19 +39,39 @@
     private static int backgroundColour(Choose_activity menu, int expected) {
         // A one-element array lets the lambda store the colour it reads.
         int[] colour = new int[1];
+        // What the image view held at the last check, so a timeout can say why it never matched.
+        String[] seen = {"nothing, as no check ran"};
         // Each check reads the middle pixel again, and 20000 is the limit passed to Start.waitFor.
-        // The last colour read is returned even if it never matched, so a wrong colour shows in
-        // the caller's assertEquals.
+        // If the colour never matches, the test fails here with the expected colour, the last
+        // colour read and what the image view held.
         Start.waitFor(() -> {
             Drawable drawable = menu.backgroundImage.getDrawable();
             // Until the image view holds a BitmapDrawable, the colour stays 0 and the check fails.
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-                colour[0] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                if (bitmap == null) {
+                    seen[0] = "a BitmapDrawable with no bitmap";
+                } else {
+                    colour[0] = bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                    seen[0] = "a " + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap with middle " + hex(colour[0]);
+                }
+            } else if (drawable == null) {
+                seen[0] = "no drawable";
+            } else {
+                seen[0] = "a " + drawable.getClass().getSimpleName() + ", not a BitmapDrawable";
             }
             return colour[0] == expected;
         }, 20000);
+        if (colour[0] != expected) {
+            fail("background never showed " + hex(expected) + " within the 20000 wait; last colour read was "
+                    + hex(colour[0]) + " and the image view held " + seen[0]);
+        }
         return colour[0];
+    }
+
+    /** Writes a colour the way the tests write it, as 0xAARRGGBB. */
+    private static String hex(int colour) {
+        return String.format("0x%08X", colour);
     }
 
     @Test
@@ -60,21 +82,32 @@
         Class<?>[] screens = {Card_activity.class, Msg_activity.class, Frame_activity.class, Wallpaper_activity.class};
         // Button i starts screens[i] with cid i + 1: card 1, message 2, frame 3, wallpaper 4.
         for (int i = 0; i < 4; i++) {
+            String button = screens[i].getSimpleName() + " button";
             menu.findViewById(buttons[i]).performClick();
             Intent screen = shadowOf(menu).getNextStartedActivity();
-            assertEquals(screens[i].getName(), screen.getComponent().getClassName());
-            assertEquals(String.valueOf(i + 1), screen.getStringExtra("cid"));
-            assertEquals("1", screen.getStringExtra("id"));
-            assertEquals("Asha", screen.getStringExtra("text1"));
+            assertNotNull(button + " started no activity", screen);
+            assertNotNull(button + " started an intent with no component", screen.getComponent());
+            assertEquals(button + " opened the wrong screen", screens[i].getName(), screen.getComponent().getClassName());
+            assertEquals(button + " passed the wrong cid", String.valueOf(i + 1), screen.getStringExtra("cid"));
+            assertEquals(button + " did not pass the menu's id", "1", screen.getStringExtra("id"));
+            assertEquals(button + " did not pass the menu's name", "Asha", screen.getStringExtra("text1"));
         }
         menu.findViewById(R.id.ivlike).performClick();
-        assertEquals("market://details?id=com.garvivex.sharechatdaily", shadowOf(menu).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("like button started no activity", store);
+        assertEquals("like button opened the wrong store page", "market://details?id=com.garvivex.sharechatdaily", store.getDataString());
         menu.findViewById(R.id.ivshare).performClick();
         // Share goes through a chooser, so the subject and text are read from the send intent in
         // its EXTRA_INTENT.
-        Intent share = shadowOf(menu).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
-        assertEquals("Wishes Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(" https://play.google.com/store/apps/details?id=com.garvivex.sharechatdaily"));
+        Intent chooser = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("share button started no activity", chooser);
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent.class);
+        assertNotNull("share chooser carries no send intent in EXTRA_INTENT", share);
+        assertEquals("share intent has the wrong subject", "Wishes Maker", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        String text = share.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent has no EXTRA_TEXT", text);
+        assertTrue("share text does not end with the store link: " + text,
+                text.endsWith(" https://play.google.com/store/apps/details?id=com.garvivex.sharechatdaily"));
     }
 
     @Test
@@ -82,7 +115,7 @@
         Screens.startApp(false);
         // Offline, category "2" shows a built-in image whose middle is 0xFFFFF59D.
         Choose_activity menu = Screens.open(Choose_activity.class, "2", null, "Asha");
-        assertEquals(0xFFFFF59D, backgroundColour(menu, 0xFFFFF59D));
+        assertEquals("offline background for category \"2\"", 0xFFFFF59D, backgroundColour(menu, 0xFFFFF59D));
     }
 
     @Test
@@ -90,6 +123,6 @@
         Screens.startApp(true);
         Choose_activity menu = Screens.open(Choose_activity.class, "2", null, "Asha");
         // Online, the served background for category "2" is 0xFFA5D6A7 at its middle.
-        assertEquals(0xFFA5D6A7, backgroundColour(menu, 0xFFA5D6A7));
+        assertEquals("online background for category \"2\"", 0xFFA5D6A7, backgroundColour(menu, 0xFFA5D6A7));
     }
 }
